The lock test helper always starts its local server from the shipped data file. A test can change the server's sections only after the constructor returns. By then push registration, the lock account registration and the lock's start have already run against the shipped data. Tests need to give their own server data before any of that happens, so that state which matters at startup holds from the first request.

Today the constructor builds the gateway inline. It reads `LocalServer.DEFAULT_DATA` with `Files.readAllBytes`, decodes it as UTF-8 and hands the text to `new LocalServer(...)`. It then points the key store's `lockApiBaseUrl` at that server. After that it calls `registerPush()`, whose success calls `FHLockManager.getInstance().registerAccount()`, and `LockInitializer.init(app)`. All of this runs before the caller gets the object back. A test that adds a section with `gateway.server.section("gateway").add(...)`, as one service test already does, only affects requests made afterwards. Any request made during startup, such as the account registration or whatever the lock's start asks for, always sees the shipped data. The server data is the one thing the helper fixes without offering a way around it.

The natural seam is the text that already goes into `LocalServer`. I want a second constructor that takes that text and does everything the current constructor does. The no-argument constructor then delegates to it with the shipped file's contents. I considered taking a file path instead. But tests already build server data from inline JSON strings, and a text parameter covers both cases: a caller with a file can read it just as the default constructor does. I also considered a hook that lets a test change the built `LocalServer` before the lock starts. That needs a new callback type and splits setup across two places, while passing the data up front keeps the helper's single "start as the app starts" step.

The delegation has to be the first statement, so the file read moves into the `this(...)` argument. That is fine because the `app` field initializer does not depend on it, and `IOException` is already covered by the declared `Exception`. The field assignments, the SDK and lock manager reset, the Bluetooth switch-on and the `lockApiBaseUrl` setting all stay in the shared constructor, unchanged and in the same order. Existing callers that write `new LocalLock()` or `new LocalLock().registered()` get the same server, token and state as today. The class comment should mention that the data may be given, so that it stays accurate.

For example, `new LocalLock()` still reads `LocalServer.DEFAULT_DATA`. It serves the gateway, and the lock backend at `"http://" + gateway.server.host() + "/lock/public"`, exactly as now. With `new LocalLock(text)`, the server is built from `text`. The same base URL is set, and the push success and `LockInitializer.init` then talk to a server that already holds the test's sections. Malformed data fails wherever `LocalServer` probably rejects it, after the resets and the Bluetooth switch-on but before push registration and the lock's start, which is the earliest useful point.

A test should pin down that data given to the constructor is in force during startup. A good case is a server whose registration answer differs from the shipped one, where the resulting state after `registered()` reflects it. Existing tests keep covering the default path.

@@ -38,7 +38,8 @@
  * free port (the gateway, and the lock backend the key store's lockApiBaseUrl names), push
  * registered (its success registers the lock account, as FHApplication's callback does), sign-in,
  * the lock's start (LockInitializer), then the web container and the sign-in bridge (as
- * AppInitializer starts them). The SDK and the lock manager begin fresh.
+ * AppInitializer starts them). The SDK and the lock manager begin fresh. The server data may
+ * instead be given, so that a test's server state holds from the lock's start on.
  */
 public class LocalLock {
 
@@ -46,11 +47,23 @@
     public final LocalGateway gateway;
     public final String pushToken;
 
+    /**
+     * The lock layer started against the shipped data file.
+     */
     public LocalLock() throws Exception {
+        this(new String(Files.readAllBytes(Paths.get(LocalServer.DEFAULT_DATA)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The lock layer started against the given server data (text in the shipped data file's
+     * format), for tests whose server state must already hold when push registration, the lock
+     * account's registration and the lock's start make their first requests.
+     */
+    public LocalLock(String data) throws Exception {
         clear(TelmerexMobileSdkManagerImpl.class);
         clear(FHLockManager.class);
         PhoneBluetooth.switchOn(app);
-        gateway = new LocalGateway(new LocalServer(new String(Files.readAllBytes(Paths.get(LocalServer.DEFAULT_DATA)), StandardCharsets.UTF_8)), false);
+        gateway = new LocalGateway(new LocalServer(data), false);
         Field settings = SecurityGuardManager.class.getDeclaredField("settings");
         settings.setAccessible(true);
         ((Properties) settings.get(SecurityGuardManager.getInstance(app))).setProperty("lockApiBaseUrl", "http://" + gateway.server.host() + "/lock/public");
